The offline map update tests only look at each check's result in isolation. They check nothing across checks. They never show that a map which later becomes newer gets notified. They never show that a map just downloaded is not offered again. A stale notification from an earlier check could also make a later check look like it posted one.

The alarm test accepts any started service, not just the update check. It ignores services started while the app came up. It never confirms that the next alarm keeps the same action.

These tests should pin down that behaviour across repeated checks, downloads and alarms.

Today `check` marks region 65 active and optionally stores a copied date. It builds a `CheckUpdateService`, calls `onHandleIntent` directly, and then returns whatever the shadow notification manager holds under id 0. Nothing clears that id beforehand. A test that calls `check` twice therefore cannot tell "this run posted nothing" from "an earlier run posted something". The second result may just be the first notification left in the manager.

The existing `noNotificationForAnOlderMapNoDateOrNoServer` gets away with this only because every call there expects null. Any test that wants a notification followed by silence, or silence followed by a notification, would be misled. So the first thing I want is for `check` to cancel all notifications before it runs the service. Each result then reflects only that run. I cancel on the same `NotificationManager` the method already reads from. I keep it in a local so the lookup is written once.

The second obstacle is `serveMapOf`. It calls `folder.newFolder("map")`, and `TemporaryFolder` refuses that once the folder exists. It then copies the sample map with a plain `Files.copy`, which also fails if the target exists. It assigns a freshly started server to `server` without stopping the one already there. So a test can serve a map exactly once. It cannot say "first an old map, then a newer one".

I want `serveMapOf` to be callable again. It should stop any running server, make the `map` folder only if it is missing, and overwrite the copied file with `StandardCopyOption.REPLACE_EXISTING`. It then sets the modification time, starts a new server on port 0 and updates `goa.server` as before. That requires one new import, `java.nio.file.StandardCopyOption`.

Stopping the old server inside `serveMapOf` does not affect the first test. There `server` comes from `Sample.server()`. It does not call `serveMapOf`, so nothing changes for it. `restore` still stops whatever server is left at the end.

I considered the other way of re-serving, which is to change the file's modification time under the running server. That depends on whether `MapDataServer` reads the time per request or once at start. I would have to check that, and the test would quietly lean on it. Restarting on port 0 and re-publishing `server.url()` is what `serveMapOf` already does for its first call, so repeating it is the safer reading.

With those two pieces in place, the new case I most want is a map that becomes newer between checks. Serve the map at `MAP_DATE`, which the server reports as 1700000000. A stored date of `MAP_DATE + 1000` means the stored map is newer, so the first check gives null, the same expectation the existing test has. Then serve the map again at `MAP_DATE + 60_000`, reported as 1700000060, and call `check(null)` so nothing new is stored. The date stored by the first call stays at 1700000001000 ms, which is older than the new served time, so a notification must appear.

Before the `serveMapOf` change, the second `serveMapOf` would have thrown from `newFolder`. Before the `check` change, the first assertion could not guard the second. I also assert the title and the `is_from_notification` extra on this notification, because that is what the first test does for its own notification.

I then follow the tap into `MainActivity` and accept the dialog. The downloaded date must reach at least the time taken after the click. A last `check(null)` must then be silent, since the stored date is now far later than the served map's. This relies on the temporary folder laying the map out as `map/map_65.sqlite`, the same relative path `Sample.DATA` uses, so the download should find it. That is probably the layout the server expects, since `serveMapOf` was built for it.

The first test gets two sharper points. The tapped intent should name `MainActivity`, since the test goes on to build that activity from it. More importantly, after the download has stored a date no earlier than `before`, a further `check(null)` against the same `Sample.server()` must return null. The sample map's modification time lies in the past, so a correct comparison cannot see it as newer than a date taken during the test. Without the cancel in `check`, this assertion would fail on the first notification left behind, so the two changes belong together.

The bundled-map test currently only shows that a map one minute newer than the copy date is notified. I want the other side of the same copy date too. First serve the map at `copied - 60_000` and expect null from `check(null)`. Then serve it at `copied + 60_000` and keep the existing `assertNotNull`. Only a re-callable `serveMapOf` makes this possible. It shows the copy date is really the value being compared, not merely that some date exists.

The alarm test has three loose spots. First, `getNextStartedService` pops from a list that may already hold services started while the application came up. An entry left over from startup would satisfy `started != null` on a day that is not the language's weekday. Clearing the started services before the loop removes that. Second, when a service is started, nothing says it is the update check. I assert its component class is `CheckUpdateService`, which is the service the header comment says `AlarmReceiver` starts. I also assert that a second `getNextStartedService` is null, so one alarm starts at most one service. Third, the count of one scheduled alarm does not show that the next alarm will reach the receiver again. So I read the saved intent of the single scheduled alarm's `operation`, the same way the test reads the first alarm, and require the original action.

The alarm test still only exercises the branch that matches the real current weekday. Faking the wall clock would mean assuming how `AlarmReceiver` reads the date, so I leave that alone. The loop's existing checks all stay as they are.

Finally, the header comment describes `serveMapOf` and the list of covered cases, so it has to mention that a map can be served again with a new time. It should also mention that a served map turning newer is notified on the next check and that a downloaded map is not offered again. The comments inside `serveMapOf` and `check` are updated to say why the server is replaced and why notifications are cancelled. No check in the file is dropped or loosened, and `check` and `serveMapOf` keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Tests the offline map update check. check makes region 65 active, can store a copied date, runs
- * CheckUpdateService's handler directly and returns notification 0. serveMapOf serves a copy of
- * the sample map, with a chosen modification time, from a temporary folder. The tests follow a
- * notification into MainActivity's dialog and the download. They also check that the bundled map
- * is dated once when first copied, that an older map or a missing server gives no notification,
- * and that AlarmReceiver starts the service only on each language's weekday. After each test the
- * server is stopped and the default locale restored.
+ * Tests the offline map update check. check makes region 65 active, can store a copied date,
+ * cancels earlier notifications, runs CheckUpdateService's handler directly and returns
+ * notification 0. serveMapOf serves a copy of the sample map, with a chosen modification time,
+ * from a temporary folder, and can be called again to serve it with a new time. The tests follow a
+ * notification into MainActivity's dialog and the download, and check that a downloaded map is not
+ * offered again. They also check that the bundled map is dated once when first copied, that an
+ * older map or a missing server gives no notification, that a map served later as newer is
+ * notified on the next check, and that AlarmReceiver starts only the update check, only on each
+ * language's weekday, and schedules the same alarm again. After each test the server is stopped
+ * and the default locale restored.
  */
 package com.soltato.goa;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -75,18 +79,29 @@
         if (copiedDate != null) {
             AppData.saveCopiedDate(copiedDate);
         }
+        NotificationManager notifications = MyApplication.instance.getSystemService(NotificationManager.class);
+        // Notifications from earlier checks are cancelled first, so the result reflects only this
+        // run.
+        notifications.cancelAll();
         CheckUpdateService service = Robolectric.buildService(CheckUpdateService.class).create().get();
         // onHandleIntent is called directly, so the check runs on the test thread rather than on
         // the service's worker thread.
         service.onHandleIntent(new Intent());
         // The shadow gives null when no notification with id 0 was posted, which is what the
         // assertNull checks below rely on.
-        return shadowOf(MyApplication.instance.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notifications).getNotification(0);
     }
 
     void serveMapOf(long date) throws Exception {
-        File map = new File(folder.newFolder("map"), "map_65.sqlite");
-        Files.copy(new File(Sample.DATA, "map/map_65.sqlite").toPath(), map.toPath());
+        // A second call replaces the running server, so one test can serve the map with a new
+        // time.
+        if (server != null) {
+            server.stop();
+        }
+        File dir = new File(folder.getRoot(), "map");
+        dir.mkdirs();
+        File map = new File(dir, "map_65.sqlite");
+        Files.copy(new File(Sample.DATA, "map/map_65.sqlite").toPath(), map.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The server reports this time divided by 1000, so this value fixes the seconds the
         // service compares. For example, MAP_DATE is served as 1700000000.
         map.setLastModified(date);
@@ -105,6 +120,7 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("is_from_notification", false));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Sample.installDatabase();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +132,9 @@
         // The downloaded map must be in the app's files folder, with no copy left in the database
         // folder.
         assertFalse(new File(AppData.getDbFolder(), "map_65.sqlite").exists());
+        // The download stored a date later than the served map's, so the same map is not offered
+        // again.
+        assertNull(check(null));
     }
 
     @Test
@@ -129,6 +148,9 @@
         // A second launch must leave the stored date unchanged, so the bundled map is dated only
         // on its first copy.
         assertEquals(copied, AppData.getPrefs().getLong("mapbox_copied_or_downloaded_date_65", 0));
+        // A served map one minute older than that copy date must not be notified.
+        serveMapOf(copied - 60_000);
+        assertNull(check(null));
         // A served map one minute newer than that copy date must be notified without check storing
         // a date.
         serveMapOf(copied + 60_000);
@@ -146,6 +168,31 @@
         server = null;
         // With the server stopped, even a stored date older than the map gives no notification.
         assertNull(check(MAP_DATE - 1000));
+    }
+
+    @Test
+    public void aMapServedLaterAsNewerIsNotifiedOnTheNextCheck() throws Exception {
+        serveMapOf(MAP_DATE);
+        // The stored map is newer than the served one, so the first check is silent.
+        assertNull(check(MAP_DATE + 1000));
+        // The map is served again one minute newer, served as 1700000060; the date stored above is
+        // kept, so the served map now counts as newer.
+        serveMapOf(MAP_DATE + 60_000);
+        Notification notification = check(null);
+        assertNotNull(notification);
+        assertEquals(MyApplication.instance.getString(R.string.new_offline_map_available), shadowOf(notification).getContentTitle().toString());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("is_from_notification", false));
+        Sample.installDatabase();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taken after the click, so only a date saved by the download that follows can reach it.
+        long before = System.currentTimeMillis();
+        Sample.until(() -> AppData.getPrefs().getLong("mapbox_copied_or_downloaded_date_65", 0) >= before);
+        assertTrue(AppData.getPrefs().getLong("mapbox_copied_or_downloaded_date_65", 0) >= before);
+        // After the download the served map is no longer newer, so it is not offered again.
+        assertNull(check(null));
     }
 
     @Test
@@ -161,6 +208,9 @@
         // These use Calendar's DAY_OF_WEEK numbering, where 1 is Sunday, so en, ru and fr map to
         // Tuesday, Wednesday and Thursday.
         int[] weekdays = {3, 4, 5};
+        // Services started while the application came up are dropped, so only those started by
+        // onReceive are counted below.
+        shadowOf(app).clearStartedServices();
         for (int i = 0; i < 3; i++) {
             Locale.setDefault(new Locale(languages[i]));
             // Clearing the schedule first lets the count of 1 below show that onReceive scheduled
@@ -170,7 +220,15 @@
             Intent started = shadowOf(app).getNextStartedService();
             // A service is started only when today is that language's weekday.
             assertEquals(today == weekdays[i], started != null);
+            if (started != null) {
+                // The alarm starts the update check and nothing else.
+                assertEquals(CheckUpdateService.class.getName(), started.getComponent().getClassName());
+            }
+            assertNull(shadowOf(app).getNextStartedService());
             assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            // The next alarm carries the same action, so it reaches this receiver again.
+            Intent next = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+            assertEquals(alarm.getAction(), next.getAction());
         }
     }
 }
